The frostbite proc reads the attacker's main-hand item and its enchantment level over and over: each of the three levels has its own copy-pasted block that fetches the item again, repeats the same nonzero check, re-reads the level and adds the same Slowness II effect, with only the duration differing. That makes the level-to-duration rule hard to see and easy to break when a level is tuned or added. The logic should read the weapon and its level once and apply a single effect whose length depends on the level. What players get for levels 1, 2, 3 and any other level must stay exactly the same.

Today the private `execute` looks up the frostbite holder and then runs three nearly identical blocks, one each for level 1, 2 and 3. Each block evaluates the same ternary that picks the main-hand item from `sourceentity`, or `ItemStack.EMPTY` when it is not a `LivingEntity`. It calls `EnchantmentHelper.getItemEnchantmentLevel` to check that the level is nonzero, builds the item a second time to compare `getEnchantmentLevel(frostbite)` with a literal, and on a match adds a `MOVEMENT_SLOWDOWN` instance with amplifier 1 and both particle flags false. The only thing that changes between the three blocks is the compared level and the tick count: 60, 120 or 180.

Because of that, the rule the file actually encodes, one duration per level, is spread across about thirty lines. Anyone tuning a duration has to find the right block. Anyone adding a fourth level has to copy the whole block and risks copying the wrong literal. The header comment even describes the shape of the code, three separate blocks of which at most one can match, rather than what the proc does. The per-attack cost is also larger than needed: up to six reads of the main-hand item and six enchantment lookups run for every incoming damage event with a living attacker.

I want to read the weapon once into a local, gate once on the nonzero check, read the level once, and turn that level into a duration through one small mapping. Then I add the effect once, guarded by the same server-side `LivingEntity` check as now and skipped when the duration is zero. The mapping goes in its own private static method, `slownessDuration`, with a switch over 1, 2 and 3 and a default of 0. The table of durations then sits in one place, and its javadoc can keep the existing explanation of 3, 6 and 9 seconds at 20 ticks per second.

I considered computing `level * 60` for levels 1 to 3 instead of a switch. It is shorter, but it hides the fact that these are three independently chosen numbers that happen to be multiples of 60. A designer who later wants level 3 to last 200 ticks would have to undo the formula. The explicit table matches how the current comment describes the values, and it gives a natural place to state that any other level means no slow.

One detail I keep on purpose is the pairing of the two lookups. The gate uses `EnchantmentHelper.getItemEnchantmentLevel(frostbite, stack)`, while the comparison uses the stack's own `getEnchantmentLevel(frostbite)`. Under NeoForge these probably agree, but I do not want a refactor to quietly depend on that. So the single gate still uses the helper and the single level read still uses the stack method. If they ever disagree, the outcome is the same as today: a zero from the helper adds nothing, and a stack level outside 1 to 3 maps to 0 and adds nothing. Since the three level checks were mutually exclusive, an early `return` after a failed gate is equivalent. Nothing in the method follows the blocks.

Two examples. An attacker holding a level 2 frostbite sword hits a zombie. Today the first and third blocks fetch the item, see a nonzero level, compare it with 1 and 3 and do nothing, and the second block adds Slowness with duration 120 and amplifier 1. With the new lines, the helper check is nonzero, `slownessDuration(2)` returns 120, and the same 120-tick, amplifier-1, particle-free effect is added once. Now an item carrying level 4, for example given by a command. Today all three comparisons fail and no effect is added. With the new lines the default branch gives 0, the `duration > 0` guard fails, and again nothing is added.

The surrounding behaviour stays as it is. The null checks at the top of `execute` still return early for damage without a source entity, such as a fall. The public `execute(Entity, Entity)` overload and the `onEntityAttacked` subscriber keep their signatures. The client-side check still keeps the effect server-only. The pattern-variable names `_livEnt` and `_entity` keep the file's generated style, and the new local is `weapon`. No import changes are needed, because `ItemStack`, `EnchantmentHelper` and `LivingEntity` are already imported.

The comments need mending alongside the code. The header sentence about three separate blocks becomes false, so it should say instead that the routine reads the level once and turns it into a duration. The inline comment listing 60, 120 and 180 moves into the javadoc of `slownessDuration`. The inline text keeps the part about amplifier 1 being Slowness II, and the note about server-only application and the two false flags stays next to the single `addEffect` call.

A test should pin down the mapping directly: `slownessDuration` returns 60, 120 and 180 for 1, 2 and 3, and 0 for 0, 4 and a negative value. A game test, if the mod has any, should check that hitting a mob with levels 1 to 3 gives a Slowness II instance of the matching duration without particles. It should also check that an unenchanted weapon, a non-living source and an out-of-range level leave the target unaffected.

@@ -1,8 +1,8 @@
 /*
  * Slows a damaged entity when the attacker's main-hand item carries frostbite, and the higher the
  * level, the longer the slow lasts. The incoming-damage handler hands the target and the damage
- * source's entity to a routine that resolves the enchantment. That routine then tests levels 1, 2
- * and 3 in three separate blocks, of which at most one can match.
+ * source's entity to a routine that resolves the enchantment. That routine reads the attacker's
+ * level once and turns it into a slow duration.
  */
 package net.mcreator.wae_mod.procedures;
 
@@ -41,39 +41,38 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Maps a frostbite level to a slow duration in ticks. Level 1 gives 60, level 2 gives 120 and
+	 * level 3 gives 180, which is 3, 6 and 9 seconds at 20 ticks per second. Any other level gives
+	 * 0, which means no slow is applied.
+	 */
+	private static int slownessDuration(int level) {
+		switch (level) {
+			case 1:
+				return 60;
+			case 2:
+				return 120;
+			case 3:
+				return 180;
+			default:
+				return 0;
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		Holder<Enchantment> frostbite = entity.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("weapons_and_extras:frostbite")));
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (EnchantmentHelper.getItemEnchantmentLevel(frostbite, weapon) == 0)
+			return;
 		// Every level uses amplifier 1, so the slow is always Slowness II; only the duration
-		// changes. Level 1 gives 60 ticks, level 2 gives 120 and level 3 gives 180, which is 3, 6
-		// and 9 seconds at 20 ticks per second. Any other level adds nothing.
-		if (EnchantmentHelper.getItemEnchantmentLevel(frostbite,
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(frostbite) == 1) {
-				// The effect is added only on the server, and the two false flags turn off the
-				// ambient and visible particle display.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, false));
-			}
-		}
-		if (EnchantmentHelper.getItemEnchantmentLevel(frostbite,
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(frostbite) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 1, false, false));
-			}
-		}
-		if (EnchantmentHelper.getItemEnchantmentLevel(frostbite,
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(frostbite) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 180, 1, false, false));
-			}
-		}
+		// changes, and slownessDuration supplies it. Any level it does not know adds nothing.
+		int duration = slownessDuration(weapon.getEnchantmentLevel(frostbite));
+		// The effect is added only on the server, and the two false flags turn off the
+		// ambient and visible particle display.
+		if (duration > 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1, false, false));
 	}
 }
